A record that arrives without coordinates reports latitude 0.0 and longitude 0.0, exactly like a record that really lies where the equator meets the prime meridian. A map screen that centres on those values opens on empty ocean and has no means of noticing. Records should be able to say whether they have a usable position, whether that position falls inside a given map area, including one that crosses the 180 degree meridian, and how far it is in metres from a point or another record. The existing latitude and longitude getters must keep returning 0.0 when nothing is set.

The record keeps its position in two plain double fields, lon and lat, and neither has an initial value. Java therefore starts both at 0.0, and the comment above lon says so openly: unset they read as 0.0. The getters hand the fields straight back, so by the time a caller holds the number, the fact that nobody supplied it is gone. That is the root of the problem, and no caller can repair it from outside.

It matters because 0.0 is a legitimate value for both coordinates. ThemeMapActivity takes its lat from getLat() and its lng from getLon(), so a record without a position probably ends up centring the map on the point in the Atlantic where the equator meets the prime meridian. Treating 0, 0 as "missing" in the caller would be a guess, and a latitude of exactly 0.0 with a real longitude is an ordinary place on the equator.

So the information has to be kept where the value is stored. I see three ways: a boolean beside each coordinate, a boxed Double that may be null, or a double that starts at a value no real coordinate can have. The boolean has a weakness: it only works if every writer goes through the setter. A record of this shape is probably filled from a server response, and a parser that assigns fields directly would set lon and leave the flag false.

The boxed Double survives direct assignment, but it reaches into the parcel format. The comment on lon says both values go through writeDouble and readDouble, and a null cannot be unboxed for that call. I would need a presence marker in front of each value on both sides, in a class whose header warns that the two sequences are the only link between writing and reading. That is a lot of exposure for one bit of information.

NaN avoids both troubles. It is a double, so it needs no extra slot among the 37 fields, and writeDouble and readDouble carry it through unchanged. It is also set by a field initialiser, so any path that runs a constructor and then skips a missing coordinate leaves it in place. I name it UNSET so that the two initialisers say what they mean, and both fields start from it.

The getters must not leak that marker. Today getLat() on a fresh record gives 0.0, and code that passes the result to a map view may react badly to NaN. With the new lines getLat() and getLon() translate NaN to 0.0 and return everything else as it is. A fresh record therefore still answers 0.0 and 0.0, and one set to 39.9 and 116.4 still answers 39.9 and 116.4. The one getter result that shifts is for someone who passes NaN to a setter: it used to come back as NaN and now reads as 0.0, which I accept because NaN was never a position.

The presence question is answered by hasCoordinates(). I want it to mean "can be put on a map", so it asks for lat from -90 to 90 and lon from -180 to 180, ends included. Every ordered comparison with NaN is false, so the same four comparisons reject an unset value without a separate test. A fresh record gives false; after setLat(0.0) and setLon(0.0) it gives true, although the getters return the same pair in both cases. A record with only one coordinate set also gives false, which is right, because half a position cannot be drawn.

Once a record knows whether it is placed, the area question belongs beside it, since every caller would otherwise have to remember the presence check first. isWithin takes south, west, north and east. It returns false for a record without usable coordinates, so an unplaced record no longer looks as if it were inside an area around 0, 0. The edges count as inside, so a record lying exactly on the border of the area is not lost.

The 180 degree meridian is the case that a naive range check gets wrong. An area from 170 east to 170 west has west 170 and east -170, and asking for lon >= 170 && lon <= -170 can never succeed. When west is greater than east I therefore accept a longitude on either side of the break: a record at longitude 175 is inside because 175 is at least 170, one at -175 is inside because it is at most -170, and one at 0 is outside. One limit remains: 180 and -180 name the same meridian but are compared as plain numbers, so a record at exactly 180 is not found in an area from -180 to -170. I leave that, because the bounds are then still read just as they are given.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance helper in its location classes, which models the earth as an ellipsoid and is a little more exact. A sphere is off by roughly half a percent at worst, which is fine for ordering records or picking those nearby, and plain arithmetic can be tested without a device. The formula needs no special treatment at the date line: from latitude 0, longitude 179 to latitude 0, longitude -179 the difference is -358 degrees, but the squared sine of half of it equals that for 2 degrees, so the result is about 222390 metres and not most of the way round the globe.

Two details of that method need care. For points nearly opposite each other, rounding can push the square root slightly above 1, and asin would then return NaN for a perfectly good pair, so I cap the argument at 1.0. For a record without coordinates the method returns NaN on purpose: returning 0 would make an unplaced record the nearest of all, and a negative number would pass any "closer than" test, while NaN fails both. The variant that takes another record checks that one in the same way before it reads its fields.

The comments have to follow. The one above lon says that unset values read as 0.0, which stays true of the getters but no longer of the fields, and the one on the empty constructor says that numbers are left at 0, which is now wrong for these two. Both get corrected, and the header gains a sentence about the position queries. The getters get a short remark as well, because their 0.0 is now a chosen answer and readers should be sent to hasCoordinates().

One thing still has to be checked outside this class. If some code turns a record into JSON by reading its fields directly, an unset coordinate now shows up there as NaN, and some JSON libraries refuse to write that. Anything that reads through the getters is unaffected. There is also a limit that I cannot lift here: if the server itself sends 0 and 0 for an unplaced record, that counts as a real position, since nothing in the value says otherwise.

A test should pin down the pair that is indistinguishable today: a fresh record and one set to 0.0, 0.0 return the same getters but differ in hasCoordinates(). It should repeat the fresh case after a trip through a Parcel, cover a single coordinate set, a latitude of 90 and one of 90.5, and an area with and without the date line crossing. For distance I would check zero to itself, one degree along the equator at about 111195 metres, the 179 to -179 case, and NaN when either record has no position.

@@ -1,6 +1,8 @@
 /*
  * Holds one content record, its gcms_* management fields, coordinates, text fields, a raw tag list
  * and a compare flag, and makes it Parcelable so Android can pass it between components.
+ * It also answers where the record lies: whether it has a usable position at all, whether that
+ * position falls inside a map area, and how far it is from a point or from another record.
  * writeToParcel writes all 37 fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that sequence. A Parcel stores no field names, so
  * the two sequences are the only link between them: any field added, removed or moved must change
@@ -20,10 +22,20 @@
     private int multiple_select_0;
     private String gcms_comment;
     /**
+     * Marks a coordinate that was never supplied. NaN is no real coordinate, so it cannot be
+     * confused with a record placed at 0, 0.
+     */
+    private static final double UNSET = Double.NaN;
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
      * lon and lat are doubles and go through writeDouble and readDouble, so their full precision
-     * survives parceling; unset they read as 0.0.
-     */
-    private double lon;
+     * survives parceling, and so does UNSET. The getters turn UNSET into 0.0; hasCoordinates
+     * tells whether there is a real position.
+     */
+    private double lon = UNSET;
     private int gcms_secret_level;
     private String gcms_auditor_name;
     /**
@@ -57,7 +69,10 @@
     private String yuanshuju;
     private String gcms_title;
     private int gcms_status;
-    private double lat;
+    /**
+     * Starts as UNSET, like lon.
+     */
+    private double lat = UNSET;
     private String content1;
     private String legend;
     private String content3;
@@ -117,8 +132,11 @@
         this.gcms_comment = gcms_comment;
     }
 
+    /**
+     * 0.0 when no longitude has been set; hasCoordinates tells that apart from a real 0.0.
+     */
     public double getLon() {
-        return lon;
+        return Double.isNaN(lon) ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
@@ -301,12 +319,67 @@
         this.gcms_status = gcms_status;
     }
 
+    /**
+     * 0.0 when no latitude has been set; hasCoordinates tells that apart from a real 0.0.
+     */
     public double getLat() {
-        return lat;
+        return Double.isNaN(lat) ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * True when both lat and lon have been set and lie on the globe, lat from -90 to 90 and lon
+     * from -180 to 180. A record really placed at 0, 0 has coordinates.
+     */
+    public boolean hasCoordinates() {
+        // Every comparison with NaN is false, so an unset value fails here as well.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Tells whether the record lies in the area between the given edges, in degrees, edges
+     * included. An area that crosses the 180 degree meridian has a west greater than its east.
+     * A record without coordinates lies in no area.
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        if (!hasCoordinates() || lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        // The area wraps around, so either side of the 180 degree meridian will do.
+        return lon >= west || lon <= east;
+    }
+
+    /**
+     * Distance in metres along the earth's surface to the given point, taking the earth as a
+     * sphere. NaN when this record has no coordinates, so that it never passes as near.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres to another record; NaN when either of the two has no coordinates.
+     */
+    public double distanceTo(HomeRecordBean other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
     }
 
     public String getContent1() {
@@ -440,8 +513,8 @@
     }
 
     /**
-     * Leaves Strings and tag null and numbers at 0, as when a record is built field by field
-     * through setters.
+     * Leaves Strings and tag null, lon and lat UNSET and all other numbers at 0, as when a record
+     * is built field by field through setters.
      */
     public HomeRecordBean() {
     }
